The two location filters in SwitchPredicate judge a fix by fixed accuracy limits: variant 5 needs accuracy under 50 m, and variant 24 needs under 100 m unless the provider is forced. A stream that needs a tighter or looser limit has no way to ask for one. Let the caller choose the accuracy limit, in metres, when building either filter. Without a choice, every variant must behave as it does today, and existing Kotlin and Java construction must still compile. A limit that is not positive, or one given to a variant that does not filter locations by accuracy, should be refused at construction.

The class takes a single constructor argument, variant, and invoke uses it to pick a branch. Two of those branches look at how accurate a Location is. Variant 5 compares accuracy with 50f, and variant 24 compares it with 100f after letting a forced-provider fix through. Both numbers are literals inside the branches, so the only choice a caller has is between these two filters. The two also differ in more than the number, because variant 5 has no forced-provider exception and does not look at the coordinates.

That makes the limit awkward to tune. Somebody who wants variant 24 with its forced-provider exception and its coordinate check, but with a 30 m limit, cannot get it by switching to variant 5, since that loses both of the other rules. The need is therefore a limit that varies independently of the variant, and the natural place for it is the constructor, where the variant is already fixed.

One alternative is to add further variant numbers, such as a 30 m version of 24. I reject that because each new limit would need its own number, and because numbers above 28 currently fall through to the bonded check in the else branch, so the documented range would have to move every time. Changing the literals themselves is no better, as it would alter the result for every stream that uses these variants now. An optional second constructor parameter, accuracyLimit, avoids both problems. It is a nullable Float, and null means that the branch uses its own default.

I use null instead of one shared default value because the two variants have different defaults. A small private helper, isWithinLimit, takes the location and the default of the calling branch, and it compares accuracy with accuracyLimit if one is set and with that default otherwise. The comparison remains a strict less-than, so a fix of exactly 50 m still fails variant 5 when no limit is given, and a fix of exactly 80 m fails when the limit is 80f.

Existing construction has to keep compiling. StateChangeHandler is Java and calls new SwitchPredicate(8) and similar, while LocationService is Kotlin and calls SwitchPredicate(17). A Kotlin default argument alone would serve only the Kotlin caller, because Java would see just the two-argument constructor. I therefore put JvmOverloads on the constructor, which keeps the one-argument form available to Java. The variant field stays a public JvmField.

Some arguments make no sense, and I want them to fail early. A limit of zero or below would reject every non-forced fix without any sign of why, and NaN would do the same because every comparison with it is false. Requiring the limit to be greater than 0f rules out all three. Positive infinity passes that check and works as a limit that any finite accuracy satisfies, which is a reasonable request. A limit given to a variant other than 5 or 24 would be silently ignored, so the constructor refuses that as well. Both checks throw IllegalArgumentException through require, and neither can fire when no limit is passed.

Take a fix with accuracy 70 m. Variant 5 returns false for it today, and still does without a limit, but with a limit of 80f it returns true. Now take an 80 m fix from an ordinary provider at latitude 52.0 and longitude 21.0. Variant 24 accepts it today because 80 is under 100; with a limit of 30f it returns false. If the same fix comes from FORCED_PROVIDER, variant 24 returns true in both cases, because the provider test comes first and does not depend on the limit.

The comments need care too. The one on variant 5 says that 60 m fails there but passes 24, which holds only while both use their defaults, so it has to say so. Tests should pin the default boundaries at 50 m and 100 m, a custom limit on each variant, the forced-provider exception and zero-coordinate rejection under a custom limit, and the refused arguments: 0f, a negative value, NaN, and any limit combined with a variant such as 8.

@@ -3,6 +3,9 @@
  * in invoke that casts the untyped input and returns a Boolean test, a mapped value or Unit. Input
  * of another type makes the cast throw ClassCastException. Any variant outside 0 to 28, negatives
  * included, falls through to the Bluetooth-device bonded check.
+ *
+ * The location filters, variants 5 and 24, also accept an accuracy limit at construction. Without
+ * one, each uses its own default. Any other variant refuses a limit.
  */
 package app.tracking
 
@@ -12,7 +15,21 @@
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 
 // Filters and mappers for the trip tracking streams; variant selects which one this instance applies
-class SwitchPredicate(@JvmField val variant: Int) : (Any?) -> Any? {
+class SwitchPredicate @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    // Exclusive limit in metres for variants 5 and 24; null keeps the default of the variant
+    private val accuracyLimit: Float? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(accuracyLimit == null || variant == 5 || variant == 24) {
+            "Variant $variant does not take an accuracy limit"
+        }
+        // NaN fails this check too, since every comparison with it is false.
+        require(accuracyLimit == null || accuracyLimit > 0f) {
+            "Accuracy limit must be positive, was $accuracyLimit"
+        }
+    }
 
     override fun invoke(value: Any?): Any? =
         when (variant) {
@@ -22,9 +39,10 @@
             2 -> (value as TripState) in arrayOf(TripState.PAUSED_READY, TripState.PAUSED)
             3 -> (value as TripMode).isAutostart
             4 -> (value as TripState) in arrayOf(TripState.PAUSED_READY, TripState.PAUSED)
-            // Stricter than variant 24: it has no forced-provider exception and needs accuracy
-            // under 50 m. For example, 60 m fails here but passes 24.
-            5 -> (value as Location).accuracy < 50f
+            // Has no forced-provider exception, unlike variant 24, and needs accuracy under the
+            // limit, 50 m by default. With both variants at their defaults this one is stricter:
+            // for example, 60 m fails here but passes 24.
+            5 -> isWithinLimit(value as Location, 50f)
             6 -> (value as String).isNotEmpty()
             7 -> (value as Permission).isWrite
             8 -> (value as TripState) in arrayOf(
@@ -80,10 +98,12 @@
             24 -> {
                 val location = value as Location
                 // A forced-provider fix is accepted whatever its accuracy. Any other fix needs
-                // accuracy under 100 m and non-zero coordinates, so an 80 m fix at latitude 0.0 is
-                // rejected.
+                // accuracy under the limit, 100 m by default, and non-zero coordinates, so an 80 m
+                // fix at latitude 0.0 is rejected.
                 location.provider == "FORCED_PROVIDER" ||
-                        (location.accuracy < 100f && location.latitude != 0.0 && location.longitude != 0.0)
+                        (isWithinLimit(location, 100f) &&
+                                location.latitude != 0.0 &&
+                                location.longitude != 0.0)
             }
             25 -> (value as Vehicle.BtDevice).mac
             26 -> value as List<*>
@@ -92,4 +112,8 @@
             28 -> value as Collection<*>
             else -> (value as Vehicle.BtDevice).isBonded
         }
+
+    // The limit set at construction wins over the default of the calling variant.
+    private fun isWithinLimit(location: Location, defaultLimit: Float): Boolean =
+        location.accuracy < (accuracyLimit ?: defaultLimit)
 }
